The top-winners screen's background loader is more tangled than its job warrants. The loaded JSON goes into a field on the fragment instead of being handed from the background step to the UI step. The task declares an Integer result that is always null. An empty onPreExecute does nothing, the column keys are buried inline, and the nested class name doesn't read as a task. Please simplify the loader so the loaded data travels through the task's own result and the code says plainly what it does. The screen should look and behave exactly as it does today.

Today onCreateView inflates the layout, keeps lytContent, and starts a private AsyncTask named scrapData. Its doInBackground calls Utils.loadJSONFromAsset with getContext() and Constants.FILE_TOP_WINNERS. It writes the result into the fragment field json, swallows any exception and returns null as an Integer. onPostExecute ignores its Integer argument and reads the field instead. It clears lytContent, builds WRAP_CONTENT layout params with weight 1f, and calls Utils.generateTable on the field with the keys "team" and "wins". It then loads the HTML into a new WebView and adds it, all inside a catch that swallows everything. onPreExecute is overridden only to do nothing.

The awkward part is the round trip through the field. AsyncTask already carries a value from the background thread to the UI thread through its Result type parameter. Here that parameter is Integer, and the only value ever returned is null. So the type signature says the task produces a number, while the real output sits in shared mutable state on the enclosing fragment. The javadoc on the field has to spell out who writes it and who reads it, which is a sign that the data flow is hidden.

I want to declare the task as AsyncTask<Void, Void, String>. doInBackground then returns the loaded JSON directly and returns null from the catch. onPostExecute takes that String as its parameter. The json field and its comment go away entirely, because nothing else in the fragment touches it. The fragment's state shrinks to lytContent.

I considered keeping the field and only fixing the result type, but then two sources of the same value would exist side by side. I also considered moving the table rendering into a separate fragment method. That spreads one short task over two places without removing anything, so I'd rather keep the rendering in onPostExecute, where it already lives. The goal here is fewer moving parts, not a new layer.

The inline key array new String[]{"team", "wins"} carries a comment explaining that the keys name the columns. I'll lift it into a private static final String[] TABLE_KEYS at the top of the class, with that explanation as its javadoc. The order stays "team" then "wins", so generateTable gets identical contents. The file's header comment still says the data goes to Utils.generateTable with the team and wins keys, and that remains true.

The empty onPreExecute override and its "Nothing is shown while the asset loads" javadoc can go. AsyncTask's default onPreExecute is already a no-op, so nothing is shown during loading either way. The nested class gets a name that describes it, LoadTopWinnersTask, and the execute call in onCreateView follows. The class is private to the fragment, so nothing else in the program can refer to it. MainActivity only constructs TopWinnersFragment with its no-argument constructor, and the test only lists the fragment class. Neither depends on the inner task. The parameter name device in doInBackground also becomes params, since the varargs are unused and "device" means nothing here.

Error handling stays as it is. A throw while loading still yields null. onPostExecute still clears the container first and passes that null to generateTable inside the same swallowing catch, so whatever happens today with a null argument still happens. The comment about swallowed exceptions remains accurate, and I keep it where it is. The WebView creation, the loadDataWithBaseURL call with empty base and history URLs and "text/html"/"UTF-8", and the addView are untouched. getContext() is still called on the background thread, exactly as now.

One subtle edge changes for the better. The field lived on the fragment, and a fragment instance outlives its views on the back stack. So a second onCreateView whose load failed would silently reuse the JSON from an earlier successful load, because the field was only assigned on success. With the value travelling through the result, each run of the task renders only what that run loaded. For a bundled asset that should load the same way every time, the visible outcome is the same in practice.

Take two examples. If the asset loads as a JSON string S, then under the present code the field becomes S and onPostExecute calls generateTable(S, {"team","wins"}). Under the new code doInBackground returns S and onPostExecute calls generateTable(S, TABLE_KEYS) with the same two keys, so the same table appears. If loadJSONFromAsset throws on a fresh fragment, the present code leaves the field null and passes null to generateTable after removeAllViews. The new code returns null from the catch and passes null in exactly the same position.

A test worth having would run the fragment with a known asset and check two things. After the task finishes, lytContent should hold exactly one WebView, and the loaded HTML should come from a table with team and wins columns. A second case would force the asset load to fail and assert that the container ends up without the WebView rather than crashing. Both should pass unchanged before and after this cleanup, which is the point of a pure simplification.

@@ -21,11 +21,12 @@
 public class TopWinnersFragment extends Fragment {
 
 
+    /**
+     * The fields of each top-winners entry that generateTable turns into table columns, in order.
+     */
+    private static final String[] TABLE_KEYS = new String[]{"team", "wins"};
+
     private LinearLayout lytContent;
-    /**
-     * Set by doInBackground and read by onPostExecute; it stays null if loading throws.
-     */
-    private String json;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,7 +34,7 @@
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         lytContent = view.findViewById(R.id.contentLayout);
 
-        new scrapData().execute();
+        new LoadTopWinnersTask().execute();
 
         return view;
     }
@@ -41,29 +42,23 @@
     /**
      * load the top winners from the bundled asset and show them as an HTML table
      */
-    private class scrapData extends AsyncTask<Void, Void, Integer> {
-
+    private class LoadTopWinnersTask extends AsyncTask<Void, Void, String> {
 
         @Override
-        protected Integer doInBackground(Void... device) {
+        protected String doInBackground(Void... params) {
 
             try {
-
-                json = Utils.loadJSONFromAsset(getContext(), Constants.FILE_TOP_WINNERS);
-
-
+                return Utils.loadJSONFromAsset(getContext(), Constants.FILE_TOP_WINNERS);
             } catch (Exception e) {
-
+                // A failed load hands null to onPostExecute.
+                return null;
             }
-            return null;
         }
 
-
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String json) {
 
             try {
-
 
                 // Any exception after this point is swallowed, so a failure leaves the container
                 // empty.
@@ -72,10 +67,7 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
-
-
-                // The keys name the fields that generateTable turns into table columns.
-                String table = Utils.generateTable(json, new String[]{"team", "wins"});
+                String table = Utils.generateTable(json, TABLE_KEYS);
                 WebView webView = new WebView(getActivity());
                 webView.setLayoutParams(layoutParams);
                 // The HTML string is loaded directly, with an empty base URL and history URL.
@@ -87,13 +79,5 @@
 
             }
         }
-
-        /**
-         * Nothing is shown while the asset loads.
-         */
-        @Override
-        protected void onPreExecute() {
-
-        }
     }
 }
